Once an interstitial fails to load, the app never gets another one. Nothing asks for a new ad until some activity is created again, so every later ShowAdsInterstitial call quietly does nothing for the rest of the session. If an ad is shown before any load has started, the app crashes instead.

Ad loading should recover by itself. Temporary failures should be retried a few times with growing pauses. A request the ad network rejects as invalid should not be retried. A show attempt that finds no ad and no load under way should start one.

Right now `LoadInterstitial` builds a new `InterstitialAd`, stores it in the static `mInterstitialAd`, sends one `AdRequest` and attaches a listener. The listener only logs. `ShowAdsInterstitial` checks `mInterstitialAd.isLoaded()`. If that is true, it shows the ad and calls `LoadInterstitial` again. If it is false, it does nothing. The only paths to a new request are an explicit `LoadInterstitial` call and a successful show. `MainActivity` and `TvActivity` call it when they set up, and `MainActivity`, `ResultActivity` and `MediaPlayerActivity` call `ShowAdsInterstitial` later.

The cause follows from that shape. `onAdFailedToLoad` logs "Failed to Load" and returns, so a no-fill or network error leaves a dead ad in `mInterstitialAd`. Every later `ShowAdsInterstitial` sees `isLoaded()` false and skips both the show and the reload, because the reload sits inside the success branch. The app then shows no ads until one of the two activities is recreated.

There is a second hole. `ShowAdsInterstitial` dereferences `mInterstitialAd` without checking it. If no load has ever run, or a test has reset the field to null the way `TvTest` does, the call throws a NullPointerException.

I want the recovery to live inside the ad code, not at every call site. Callers already follow a simple protocol: check a `toShowAd` method, call `ShowAdsInterstitial`, bump a counter. Making each activity track load failures would spread the same state across three classes.

The listener is the natural place for retries, because `onAdFailedToLoad` is exactly where the dead end begins. When a failure belongs to the current ad, I count it. If the count is still at or below a small limit, I schedule another request after a delay that doubles each time. I use a base of 5000 ms, so the pauses are 5000, 10000 and 20000 ms. With a limit of 3, the fourth consecutive failure stops the cycle. Growing pauses matter because a no-fill usually means no inventory right now, and hammering the network will not change that.

One error code should not be retried at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and repeating it only produces the same answer. The listener already receives `errorCode` and ignores it, so checking it costs nothing.

The failure count raises a reset problem. If it lived only in the listener, a long session with a few bad stretches could leave it above the limit. A fresh cycle started by an activity would then give up after a single failure. So I split the public entry point from the request itself. `LoadInterstitial` keeps its name and signature, clears the count and delegates to a private request method. Retries call the private method directly, so they keep counting. `onAdLoaded` also clears the count. Every caller of `LoadInterstitial` keeps compiling and keeps getting a freshly requested ad.

The delayed retry needs a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. I create the handler lazily, on the first retry, and not in a static initialiser. Building it during class loading would call `Looper.getMainLooper()` as soon as anything touches `Ads`, including the plain `toShowAd` checks that `RulesTest` runs. That could break tests that never go near loading.

Any new request first removes pending callbacks from that handler. An explicit `LoadInterstitial` then supersedes a scheduled retry instead of racing it. The retry runnable also checks `isFinishing()` on the activity it captured. That way it does not build an ad against an activity that is going away; the next show attempt will restart loading from a live one.

Because `mInterstitialAd` is a single static, a late callback from an older ad could corrupt the new counters. For example, an activity might call `LoadInterstitial` while a previous request is still in flight. So the request method keeps the ad it created in a final local. Each callback returns early unless that ad is still the one in `mInterstitialAd`. The log lines stay first and unchanged, so the existing "On Loaded" and "Failed to Load" messages still appear for every ad.

`ShowAdsInterstitial` gets a second branch. If the ad is null or not loaded and no request is in flight, it calls `LoadInterstitial`. A static `isLoading` flag tracks in-flight requests. It is set when a request goes out and cleared by `onAdLoaded` or `onAdFailedToLoad` for the current ad. While a load is in flight, the method behaves as before and does nothing visible.

That flag has one side effect I accept. During the pause before a retry, `isLoading` is false. A user action in that window starts a fresh cycle at once and cancels the scheduled retry, which is the behaviour I want. The successful path is unchanged: show, then `LoadInterstitial`. A null `mInterstitialAd` now triggers a load instead of an exception, and it still shows nothing. I also update the class comment, the field comment and the method comment, since they describe loading as happening only on explicit calls and after shows.

Take a load that fails with no fill at startup. Today, each later `ShowAdsInterstitial` finds `isLoaded()` false and returns, for the whole session. With the new code, the failure sets the count to 1 and schedules a request after 5000 ms. A second failure waits 10000 ms and a third waits 20000 ms; if any of those requests succeeds, the count returns to 0. A fourth consecutive failure makes the count 4, which is greater than 3, so the cycle stops. The next show attempt then finds `isLoading` false and starts over with the count at 0. With the field null, the current code throws on `isLoaded()`, while the new code sends a request and returns.

Tests should pin several things down. A failure callback from a replaced ad must leave the counters alone. `ERROR_CODE_INVALID_REQUEST` must schedule nothing. The retry delays must double from 5000 ms and stop after the third retry. `ShowAdsInterstitial` with a null field must start a load instead of throwing. Finally, the `toShowAd` checks must still run without any looper, which the lazy handler ensures. One remaining risk is an SDK that never calls back at all, which would leave `isLoading` true until the next explicit `LoadInterstitial`.

@@ -2,13 +2,16 @@
  * Decides when to show an interstitial ad and holds the one interstitial shared by the whole app.
  * Each toShowAd method reads a counter and a many-ads flag from Settings. Callers check one of
  * these methods, call ShowAdsInterstitial, then increment the counter themselves. LoadInterstitial
- * must run before ShowAdsInterstitial, because it is the only place that assigns mInterstitialAd,
- * and each successful show immediately starts loading the next ad.
+ * normally runs before ShowAdsInterstitial, and each successful show immediately starts loading
+ * the next ad. A failed load is retried a few times with growing pauses, and a show attempt that
+ * finds no ad and no load in flight starts a new load, so one failure no longer stops all ads.
  */
 package com.tallevio.descargar.musicas.gratis;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,10 +21,30 @@
 public class Ads {
 
     /**
-     * Shared static state that every LoadInterstitial call replaces, so ShowAdsInterstitial always
-     * checks the most recently requested ad.
+     * Shared static state that every load request (including retries) replaces, so
+     * ShowAdsInterstitial always checks the most recently requested ad.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /**
+     * Consecutive failed loads in the current load cycle. Cleared by a successful load and by
+     * LoadInterstitial when it starts a new cycle.
+     */
+    private static int failedLoads = 0;
+
+    /**
+     * True from the moment a request is sent until the current ad either loads or fails.
+     */
+    private static boolean isLoading = false;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Created on the first retry, so merely touching this class needs no looper.
+     */
+    private static Handler retryHandler;
 
     /**
      * Returns true whenever the many-ads flag is set. Otherwise it returns true only for even
@@ -82,8 +105,20 @@
 
     }
 
+    /**
+     * Starts a fresh load cycle: clears the failure count, drops any pending retry and requests a
+     * new ad.
+     */
     public static void LoadInterstitial(final Activity ThisActivity){
-        mInterstitialAd = new InterstitialAd(ThisActivity);
+        failedLoads = 0;
+        requestInterstitial(ThisActivity);
+    }
+
+    private static void requestInterstitial(final Activity ThisActivity){
+        cancelPendingRetry();
+        final InterstitialAd ad = new InterstitialAd(ThisActivity);
+        mInterstitialAd = ad;
+        isLoading = true;
         mInterstitialAd.setAdUnitId(ThisActivity.getString(R.string.interstitialid));
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -94,11 +129,26 @@
             @Override
             public void onAdLoaded() {
                 Log.i("ADMOB", "On Loaded");
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                isLoading = false;
+                failedLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i("ADMOB", "Failed to Load");
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                isLoading = false;
+                failedLoads++;
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads > MAX_LOAD_RETRIES) {
+                    Log.i("ADMOB", "Giving up after " + failedLoads + " failed loads");
+                    return;
+                }
+                scheduleRetry(ThisActivity);
             }
 
             @Override
@@ -119,13 +169,43 @@
     }
 
     /**
-     * Does nothing until the ad has finished loading. After a show it requests a fresh ad, so the
-     * next call has one on the way.
+     * Requests the ad again after a pause that doubles with each consecutive failure.
+     */
+    private static void scheduleRetry(final Activity ThisActivity){
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+        Log.i("ADMOB", "Retrying load in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ThisActivity.isFinishing()) {
+                    return;
+                }
+                requestInterstitial(ThisActivity);
+            }
+        }, delay);
+    }
+
+    private static void cancelPendingRetry(){
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shows nothing until the ad has finished loading. After a show it requests a fresh ad, so the
+     * next call has one on the way. If there is no loaded ad and no load in flight (never loaded,
+     * retries exhausted, or waiting on a retry), it starts a new load cycle instead.
      */
     public static void ShowAdsInterstitial(Activity ThisActivity){
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             LoadInterstitial(ThisActivity);
         }
+        else if (!isLoading) {
+            LoadInterstitial(ThisActivity);
+        }
     }
 }
